On this picture board, text-to-speech always talks at whatever rate and pitch the engine starts with. Some children follow a slower or lower voice more easily, and there is no way to adjust this for the board alone. The board should honour a saved speech rate and a saved pitch, stored in the board's preferences under the keys SpeechRate and SpeechPitch. Out-of-range values must not make speech unusable. When a value cannot be applied, the user should see a warning. Nothing should change for anyone who has not saved either value.

In text-to-speech mode, which is LanguageOpts equal to 1, onCreate creates the static mTts engine. Its onInit callback calls getLanguageLocale(Language), which sets the locale, and then warns if the language is missing or unsupported. After that, every tap goes through MakeSound into sayWord, which speaks the label with QUEUE_FLUSH and waits. Nothing in this path ever touches the engine's rate or pitch, so speech always uses the engine's own defaults. That is the gap. The board is meant for a child picking phrases, and a fixed voice speed is a real limitation there.

The settings already live in the ImageAndSoundPrefs store that onCreate opens as settings. Language and LanguageOpts are read from it in the same place, so I read two new float keys, SpeechRate and SpeechPitch, next to them. The screen that writes these keys lives elsewhere. I expect it to store them with putFloat. getFloat would throw if another type were stored, so that still has to be checked where the settings are written.

The subtle part is the default. An app that calls setSpeechRate overrides the rate the user chose system-wide for text-to-speech. If I always applied a rate with a fallback of 1.0, a user who never touched the new setting would lose their system rate. That would change today's behaviour. So each value is applied only when its key is actually present, checked with settings.contains. Otherwise the field keeps -1.0f, meaning not saved, and onInit skips the call for it.

Stored values go through one small helper, clampSpeechFactor, before they are used. It keeps them between MIN_SPEECH_FACTOR (0.5) and MAX_SPEECH_FACTOR (2.0), and it turns NaN into 1.0. Because a clamped value is never below 0.5, the check in onInit can simply be "greater than 0" to tell a saved value from the -1 marker. Clamping is better than rejecting bad values. A slider elsewhere might store something slightly out of range, and a usable voice near the intended speed beats ignoring the setting altogether.

The values are applied in onInit, right after getLanguageLocale. The engine is only usable once init succeeds. onInit is also the one place that already handles mTts setup and reports problems through message. In non-TTS modes mTts is never created and onInit never runs, so recordings and bundled clips are unaffected.

Rate and pitch are applied separately, each keeping its own result, so a failure of one does not skip the other. If either returns TextToSpeech.ERROR, the new warning "Could not apply the speech rate or pitch." is shown through message, titled Warning like the other TTS alerts. If the language is also unsupported, two dialogs can appear. That case is rare and both messages are true, so I accept it rather than merging the messages.

Two examples. With nothing saved, today's code makes no rate or pitch calls. The new code leaves both fields at -1.0f, skips both calls and shows nothing, so behaviour is identical. With SpeechRate saved as 3.0 and SpeechPitch as 0.2, today both are ignored and speech uses the engine defaults. Under the new code SpeechRate becomes 2.0 and SpeechPitch 0.5; onInit calls setSpeechRate(2.0f) and setPitch(0.5f), and every later sayWord uses them.

Other places need small changes. The onInit comment has to mention rate and pitch as well as the language. The new fields need a comment explaining the -1 marker. The existing test only starts the activity, and without saved keys the start path stays the same. A test should pin down that clampSpeechFactor maps 3.0 to 2.0, 0.2 to 0.5, NaN to 1.0 and leaves 1.25 unchanged. It should also check that with LanguageOpts at 1 and no saved keys, neither setter is called.

@@ -84,6 +84,16 @@
      */
     private boolean LanguageSupported=true;
     /**
+     * Speech rate and pitch for text-to-speech, read from the SpeechRate and SpeechPitch
+     * preferences in onCreate and applied in onInit. -1 means nothing was saved, so the engine's
+     * own default is left alone; saved values are kept between MIN_SPEECH_FACTOR and
+     * MAX_SPEECH_FACTOR, where 1.0 is the engine's normal value.
+     */
+    private float SpeechRate = -1.0f;
+    private float SpeechPitch = -1.0f;
+    private static final float MIN_SPEECH_FACTOR = 0.5f;
+    private static final float MAX_SPEECH_FACTOR = 2.0f;
+    /**
      * Static, so it is shared by every instance; created in onCreate only in text-to-speech mode
      * and shut down in onDestroy.
      */
@@ -167,6 +177,14 @@
         // Language defaults to 0 and LanguageOpts to -1 when nothing has been saved.
         Language = settings.getInt("Language", 0);
         LanguageOpts = settings.getInt("LanguageOpts", -1);
+        // Rate and pitch are read only when saved, so the system-wide speech settings still
+        // apply for anyone who has not chosen their own.
+        if(settings.contains("SpeechRate")){
+        	SpeechRate = clampSpeechFactor(settings.getFloat("SpeechRate", 1.0f));
+        }
+        if(settings.contains("SpeechPitch")){
+        	SpeechPitch = clampSpeechFactor(settings.getFloat("SpeechPitch", 1.0f));
+        }
         assets = getAssets();
         font = Typeface.createFromAsset(assets, "fontswithhebrew.ttf");
         
@@ -610,8 +628,19 @@
         if (status == TextToSpeech.SUCCESS) {
 
            // Runs once the engine started in onCreate is ready, and applies the same language
-           // index used for the labels.
+           // index used for the labels, then any saved speech rate and pitch.
            int result = getLanguageLocale(Language);
+           int rateResult = TextToSpeech.SUCCESS;
+           int pitchResult = TextToSpeech.SUCCESS;
+           if (SpeechRate > 0) {
+               rateResult = mTts.setSpeechRate(SpeechRate);
+           }
+           if (SpeechPitch > 0) {
+               pitchResult = mTts.setPitch(SpeechPitch);
+           }
+           if (rateResult == TextToSpeech.ERROR || pitchResult == TextToSpeech.ERROR) {
+               message("Could not apply the speech rate or pitch.");
+           }
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
         		message("Language is not available.");
@@ -679,6 +708,23 @@
     }
     
     /**
+     * Keeps a saved speech rate or pitch between MIN_SPEECH_FACTOR and MAX_SPEECH_FACTOR, so a
+     * bad stored value cannot make speech unusably slow, fast, low or high; NaN gives 1.0.
+     */
+    private static float clampSpeechFactor(float factor){
+    	if(Float.isNaN(factor)){
+    		return 1.0f;
+    	}
+    	if(factor<MIN_SPEECH_FACTOR){
+    		return MIN_SPEECH_FACTOR;
+    	}
+    	if(factor>MAX_SPEECH_FACTOR){
+    		return MAX_SPEECH_FACTOR;
+    	}
+    	return factor;
+    }
+    
+    /**
      * Shows a plain alert titled Warning, used for text-to-speech problems.
      */
     private void message(String msg){
